After a todo deadline passes or the local day changes, the home screen widgets stay out of date until the scheduled refresh arrives. That refresh is requested with a start time but no limit on how late it may come, so the system can hold it back a long time even while the phone is in use. While the device is awake, widgets should refresh within about ten minutes of a deadline refresh falling due, and within half an hour of midnight. This must not wake a sleeping device, need an extra permission, or change when a refresh is first due.

`schedule` picks the earlier of two moments, the next local midnight and the next todo deadline refresh, and passes it to `alarmManager.set` as `nextMillis`. On current Android versions `set` is inexact. The given time is only the earliest moment of delivery, and the system decides how long to wait so that it can batch the alarm with others. Android 12 and later document a bound of about one hour, and earlier versions leave more freedom. Nothing in the call says how late is too late, which is the gap.

The platform already has the right tool. `setWindow` takes the same type, start time and `PendingIntent`, plus a length for the delivery window. An exact alarm would be tighter, but on recent versions it needs a special permission, which is a lot to ask for a widget redraw. Switching to a wakeup type would be wrong too, because nobody looks at the widgets while the device sleeps. So I keep `AlarmManager.RTC` and only add the window.

The window lengths need some thought. For apps that target Android 12 or later, the system stretches any window shorter than ten minutes to ten minutes, so a smaller number would promise something the platform does not give. I use ten minutes for deadlines, since a todo with a time of day is the more urgent case. Midnight gets thirty minutes: the device is usually idle then, and a wider window leaves the system room to batch. Thirty minutes is still tighter than the one-hour bound.

With two lengths, a start time alone no longer describes a refresh, so I pair each start with its closing time in a small private class, `RefreshPoint`. The alarm then opens at the earliest start and closes at the earliest close among the points. Taking the length from whichever point starts first looks simpler, but it fails on a tie. A deadline at 23:59 has its refresh one minute later, at 00:00, exactly when midnight opens. `minOf` over the starts cannot tell the two apart, and the deadline could silently get the thirty-minute window. Taking the minimum of the closes settles it without a special case.

Some values make this concrete. At 13:00 with one todo due at 14:05, the present code calls `set` with 14:06 and no limit. The new code opens at 14:06 and closes at 14:16, a length of 600,000 ms. With no deadline left today, the start is 00:00 in both versions, and the new length is 1,800,000 ms. With a 23:59 deadline, the closes are 00:10 and 00:30, so the window runs from 00:00 to 00:10.

The computed length can never be zero or negative. Each point closes at least ten minutes after it opens, and no point opens before the earliest start, so the earliest close is at least ten minutes after that start. The list also always holds the midnight point, so the `?: return` after `minOrNull` has nothing to guard and can go. If several deadlines fall inside one window, a late delivery covers them together, because refresh times already past are dropped when the next one is worked out.

Callers need no change. The widget providers go through `scheduleSafely`, the boot and refresh receivers call `schedule` directly, and both signatures stay as they are. The same `PendingIntent` is passed, so a new alarm still replaces the previous one. Two comments need care: the one about `RTC` must say that a sleeping device can still receive the broadcast after the window closes, and the one about firing one minute after the deadline now describes when the window opens.

A test should pin down the start and window length for three cases: a deadline earlier than midnight, no deadline at all, and the 23:59 tie. It should also check that the alarm type is still `RTC`. The existing refresh test calls `schedule` and probably inspects the scheduled alarm's start time, which does not move, but it still has to be checked for any expectation tied to `set` itself.

@@ -22,6 +22,16 @@
      * earlier alarm and cancel removes it.
      */
     private const val REQUEST_CODE = 20_261_006
+    /**
+     * How late the refresh after a todo deadline may arrive. Apps that target Android 12 or later
+     * get at least ten minutes, because the system stretches any shorter window.
+     */
+    private const val DEADLINE_WINDOW_MILLIS = 10 * 60 * 1_000L
+    /**
+     * How late the refresh after midnight may arrive. It is wider than the deadline window, so the
+     * system can batch the alarm while the device is mostly idle.
+     */
+    private const val MIDNIGHT_WINDOW_MILLIS = 30 * 60 * 1_000L
     /**
      * Accepts only 24-hour HH:mm from 00:00 to 23:59; "7:30" and "24:00" fail.
      */
@@ -46,6 +56,14 @@
     )
 
     /**
+     * A moment at which the widgets go out of date, with the time by which the refresh for it
+     * should have arrived.
+     */
+    private class RefreshPoint(val opensAtMillis: Long, windowMillis: Long) {
+        val closesAtMillis = opensAtMillis + windowMillis
+    }
+
+    /**
      * Any failure is swallowed and logged with only its class name.
      */
     fun scheduleSafely(context: Context) {
@@ -68,12 +86,23 @@
         // The job itself skips scheduling when one is already pending.
         if (needsRebuild(appContext)) DoStackWidgetRefreshJobService.request(appContext)
         val nowMillis = System.currentTimeMillis()
-        val nextMillis = listOfNotNull(
-            nextLocalMidnight(nowMillis),
-            nextTodoDeadlineRefresh(HomeWidgetStore.read(appContext), nowMillis),
-        ).minOrNull() ?: return
-        // RTC does not wake the device, so the broadcast can arrive later while the device sleeps.
-        alarmManager.set(AlarmManager.RTC, nextMillis, intent)
+        val points = listOfNotNull(
+            RefreshPoint(nextLocalMidnight(nowMillis), MIDNIGHT_WINDOW_MILLIS),
+            nextTodoDeadlineRefresh(HomeWidgetStore.read(appContext), nowMillis)
+                ?.let { RefreshPoint(it, DEADLINE_WINDOW_MILLIS) },
+        )
+        val opensAtMillis = points.minOf { it.opensAtMillis }
+        // The earliest close wins: a 23:59 deadline opens together with midnight and must still
+        // keep its shorter window.
+        val closesAtMillis = points.minOf { it.closesAtMillis }
+        // RTC does not wake the device, so the broadcast can arrive after the window has closed
+        // while the device sleeps.
+        alarmManager.setWindow(
+            AlarmManager.RTC,
+            opensAtMillis,
+            closesAtMillis - opensAtMillis,
+            intent,
+        )
     }
 
     // True when the calendar data belongs to the widgets' scope but the widget snapshot is not ready.
@@ -141,7 +170,7 @@
                 set(Calendar.MINUTE, minute)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
-                // It fires one minute after the deadline: 14:05 becomes 14:06.
+                // The delivery window opens one minute after the deadline: 14:05 becomes 14:06.
                 add(Calendar.MINUTE, 1)
             }
             // Past times are dropped: at 14:06:30 a 14:05 deadline gives 14:06, which is
